The week row always draws the selected-day background and the scheme bar as hard square rectangles, and there is no way to change that. Designs that use rounded selection highlights or pill-shaped markers cannot use this view. Callers should be able to give the selection background and the scheme bar their own corner radius, in dp like the other sizes here. Today's square look must stay the default. A radius that is too large for the shape must still draw something sensible: a fully rounded end, not a distorted one.

The present drawing hooks are fixed to squares. In v, after setting i to fill style, the selection is painted with a single canvas.drawRect over the cell. It is inset by bottomMargin on every side, so it spans from x+bottomMargin to x+q-bottomMargin across and from bottomMargin to p-bottomMargin down. In u, the scheme bar is another canvas.drawRect. It is markWidth wide and centred on x+q/2, and it runs from p-2*gap-bottomMargin to p-gap-bottomMargin. The only things a caller can change are the public markPaint and the public integer sizes markWidth, gap and bottomMargin. Nothing lets the corners be softened, so any design that wants a rounded highlight has to subclass and copy both methods.

I want two new corner radii, one for the selection and one for the bar. I keep them as public int pixel fields next to the existing markWidth, gap and bottomMargin, because that is how this class already exposes its geometry. Their default is 0, which means square corners. Since an int field starts at 0, the constructor needs no change and the current rendering stays exactly as it is unless someone opts in.

Callers think in dp, as the constructor does when it calls dpToPx for bottomMargin, gap and markWidth. So I also add two small setters, setSelectedCornerRadius and setMarkCornerRadius. Each takes a dp value and stores dpToPx(getContext(), dpi). The pixel fields stay writable for anyone who already works in pixels. The setters do not force a redraw. Callers probably set them while configuring the calendar, before it is drawn, and I leave redraw timing to them.

Both shapes need the same decision, so I put the drawing in one private helper, fillBounds. It takes the canvas, a RectF, the radius and the paint. If the radius is zero or negative, it calls canvas.drawRect(bounds, paint), which paints the same rectangle as today's four-float call. If the radius is positive, it first limits it to half of the rectangle's shorter side and then calls canvas.drawRoundRect with the same value for both axes. I do the limiting myself rather than leaving drawRoundRect to cope with oversized radii. That way a large radius predictably becomes a pill or a circle-ended shape, and the rule stays in one place.

The helper also falls back to drawRect when half the shorter side is not positive. That covers rectangles with no width or height, or with their edges crossed when a row is shorter than twice bottomMargin. In those cases the rounded path has nothing meaningful to draw, and the square path behaves as it does today.

To avoid allocating in draw calls that run for every cell, I keep one private final RectF field, drawBounds. Both u and v fill it with set(...) just before calling the helper. The coordinates are the same integer expressions as now, including the integer halving in q/2 and markWidth/2. They only widen to float, which the current four-float drawRect calls already do. Reusing one instance is safe because both hooks draw on the UI thread, one cell at a time. The new type needs an import of android.graphics.RectF, from the same package as the Canvas and Paint already imported.

I considered using the empty p() override to precompute the two rectangles' vertical bounds once, since the header notes that ProgressWeekView sizes its rings in that hook. But the horizontal bounds depend on x for each cell, so the RectF has to be filled per cell anyway. Splitting the computation would only spread one idea across two methods. I leave p() empty. I also leave w alone, because the text lines have nothing to do with corner shapes.

Here is a worked example at density 3 with p at 150. The existing comment in u shows the bar band as 126 to 132, 6 px tall, and the constructor comment gives markWidth as 24 px. If a caller sets the mark radius to 4 dp, that is 12 px. Half of the shorter side is 3, so the radius drops to 3 and the bar becomes a 24 by 6 pill with fully rounded ends. Today that call paints a sharp 24 by 6 block. Now take a selection with bottomMargin at 12 and, say, q at 120. The rectangle is 96 wide and 126 tall, so the limit is 48. A selection radius of 6 dp, 18 px, stays at 18, and the inset square gets 18 px corners. With both radii left at 0, both calls go through drawRect with the same coordinates as before, so nothing visible changes.

Negative inputs need a word. dpToPx rounds by adding 0.5 and casting. A small negative dp such as -0.1 at density 1 becomes 0, and -1 dp at density 3 becomes -2. Either way the value is not positive, the helper takes the square path, and no negative radius ever reaches drawRoundRect. I document the setters as treating values at or below 0 as square corners.

Two comments need updating. The header currently claims the same bar and inset rectangle as IndexMonthView. I add that both are square by default and can be rounded. The inline comments in u and v gain a sentence about the radius. The note in u about the 6 px band now also explains that the mark radius is limited to 3 px in that example.

A test should pin down four things. With default radii, both hooks produce a plain rectangle at today's coordinates. A radius larger than half the shorter side is limited to exactly that half, for example 3 for the 6 px bar. A zero or negative radius never produces a rounded rectangle. A crossed or empty rectangle falls back to the square path. A mock Canvas that records drawRect and drawRoundRect calls and their arguments is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Paints each date cell of a week row for the com.haibin.calendarview WeekView base class, with
- * the same bar, inset rectangle and two text lines as IndexMonthView. There is no y argument, so
+ * the same bar, inset rectangle and two text lines as IndexMonthView. The bar and the rectangle
+ * are square by default and can each be given rounded corners. There is no y argument, so
  * every vertical position is measured from the top of the row. The p override is empty, whereas
  * ProgressWeekView uses that same hook to size its rings.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.WeekView;
 
@@ -24,6 +26,18 @@
     public int markWidth;
     public int gap;
     public int bottomMargin;
+
+    /**
+     * 选中背景圆角半径（px），小于等于 0 时为直角
+     */
+    public int selectedRadius;
+
+    /**
+     * 标记横条圆角半径（px），小于等于 0 时为直角
+     */
+    public int markRadius;
+
+    private final RectF drawBounds = new RectF();
 
     public IndexWeekView(Context context) {
         super(context);
@@ -51,16 +65,45 @@
     @Override
     public void u(Canvas canvas, CalendarDate calendarDate, int x) {
         // The bar runs vertically from p - 2*gap - bottomMargin to p - gap - bottomMargin. With p
-        // 150 and density 3, that is 126 to 132, a 6 px band.
+        // 150 and density 3, that is 126 to 132, a 6 px band, so markRadius is limited to 3 px.
         markPaint.setColor(calendarDate.getSchemeColor());
         //绘制标记
-        canvas.drawRect(x+q/2-markWidth/2, p-2*gap-bottomMargin,
-                x+q/2+markWidth/2,p-gap-bottomMargin,markPaint);
+        drawBounds.set(x+q/2-markWidth/2, p-2*gap-bottomMargin,
+                x+q/2+markWidth/2,p-gap-bottomMargin);
+        fillBounds(canvas, drawBounds, markRadius, markPaint);
 
     }
 
 
 
+
+    /**
+     * 设置选中背景圆角半径（dp），小于等于 0 时为直角
+     */
+    public void setSelectedCornerRadius(float dpi) {
+        selectedRadius = dpToPx(getContext(), dpi);
+    }
+
+    /**
+     * 设置标记横条圆角半径（dp），小于等于 0 时为直角
+     */
+    public void setMarkCornerRadius(float dpi) {
+        markRadius = dpToPx(getContext(), dpi);
+    }
+
+    /**
+     * 按半径填充矩形：半径不大于 0 或矩形为空时画直角矩形，
+     * 否则画圆角矩形，半径不超过矩形短边的一半
+     */
+    private void fillBounds(Canvas canvas, RectF bounds, int radius, Paint paint) {
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (radius <= 0 || maxRadius <= 0) {
+            canvas.drawRect(bounds, paint);
+            return;
+        }
+        float corner = Math.min(radius, maxRadius);
+        canvas.drawRoundRect(bounds, corner, corner, paint);
+    }
 
     /**
      * dpi转px工具
@@ -76,8 +119,10 @@
         //选中背景颜色
         i.setStyle(Paint.Style.FILL);
         // The rectangle is inset by bottomMargin on each side. Its top is bottomMargin and its
-        // bottom is p - bottomMargin, both measured from the row top.
-        canvas.drawRect(x+bottomMargin,bottomMargin,x+q-bottomMargin,p-bottomMargin,i);
+        // bottom is p - bottomMargin, both measured from the row top. A positive selectedRadius
+        // rounds its corners, limited to half of its shorter side.
+        drawBounds.set(x+bottomMargin,bottomMargin,x+q-bottomMargin,p-bottomMargin);
+        fillBounds(canvas, drawBounds, selectedRadius, i);
         return true;
     }
 
